The employment and entrepreneurship menu can only be reached as a bare grid. Anything that launches it, such as a deep link or another service page, cannot take the user straight to one of its three subsidy screens. The user has to tap the entry again, even when the launcher already knows which one is wanted.

Launchers should be able to name an entry by its grid position on the launching intent. That screen then opens directly on top of the menu, so back still returns to the grid. Intents without that information must behave exactly as they do today.

Today the activity builds its three menu entries in onLoadMore, hands them to a GridAdapter and routes taps through itemClickListener. Inside onItemClick a switch on the position starts ShebaoRecordListActivity for 0, GxShebaoRecordListActivity for 1 and QyWdGWActivity for 2. Any other position does nothing. That switch is the only place where a position becomes a screen, and it can only be reached by a tap on the grid.

The activity is started by a deep link handler and by the life service page, both with a plain Intent aimed at this class. Neither can ask for a particular entry, because onCreate never looks at the launching intent at all. That is the gap. A link that means "graduate employment subsidy" can only land on the menu.

The smallest sound fix is to lift the switch out of the anonymous listener into a private method, openEntry(int position), and call it from two places. The listener calls it with the tapped position. onCreate calls it with an int read from the launching intent under a public constant key, EXTRA_OPEN_ENTRY, defaulting to -1. Keeping one routing method means a tap and a launch request can never disagree about which screen a position maps to. It also keeps the existing rule that a fourth entry needs a matching case in one place. The comment that states that rule moves onto openEntry so it stays true. The onLoadMore comment gains a remark that list order also fixes what the extra refers to.

I considered keying the request by the entry's "name" label instead of its position. The labels are display text, though, and matching on them would tie launchers to wording that may change. The position already is the grid's identity in this code, so I use the same number. I also considered finishing this activity after forwarding. I rejected that because it would change what back does. Starting the target on top of the menu leaves the grid in the back stack, which matches what a user gets after tapping.

The call in onCreate is guarded by savedInstanceState == null. Without that guard, rotating the device or restoring the activity after process death would run onCreate again with the same intent and stack a second copy of the target screen. With the guard, the request fires only on a fresh start. Returning from the opened screen only resumes this activity and does not rerun onCreate, so no loop appears there either. The call comes after setAdapter, so the grid is fully built underneath before anything is started.

Out-of-range values need no extra check. The default of -1, a negative number or anything from 3 upward falls through the switch with no matching case, just as an unexpected tap position does today. An intent with no extra therefore behaves exactly as before. The existing callers probably pass no such extra, so they keep getting the plain grid. To be useful, the deep link handler would later have to put the extra on its Intent, which is outside this class.

For example, take a launch with EXTRA_OPEN_ENTRY set to 1. Under the present lines the extra is ignored and the user sees the three-entry grid. Under the new lines the grid is built and then GxShebaoRecordListActivity starts immediately, and pressing back shows the grid. A launch with the value 5, or with no extra so the value reads as -1, shows only the grid in both versions.

A test should pin down four things. A fresh launch with values 0, 1 and 2 starts the matching activity. A launch with no extra or with 3 starts nothing. A recreation with a non-null savedInstanceState starts nothing even if the intent still carries the extra. A tap on each grid position still starts the same activity as before.

@@ -28,30 +28,40 @@
     private RecyclerView.LayoutManager layoutManager;
     private GridAdapter menuAdapter;
     private List<Map<String,Object>> menuItems = new ArrayList<>();
+    /**
+     * Optional int extra for the launching intent: the grid position of an entry to open right
+     * away, as if it had been tapped. When absent or out of range, only the grid is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
 
-    /**
-     * Positions follow the order in which onLoadMore adds entries. A position outside 0-2 does
-     * nothing, so a fourth entry also needs a matching case here.
-     */
     private GridAdapter.OnGridItemClickListener itemClickListener = new GridAdapter.OnGridItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            switch(position){
-                case 0:
-                    Intent intent_shebao = new Intent(JiuyeChuangyeActivity.this,ShebaoRecordListActivity.class);
-                    startActivity(intent_shebao);
-                    break;
-                case 1:
-                    Intent intent = new Intent(JiuyeChuangyeActivity.this,GxShebaoRecordListActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    Intent intent_wd = new Intent(JiuyeChuangyeActivity.this, QyWdGWActivity.class);
-                    startActivity(intent_wd);
-                    break;
-            }
+            openEntry(position);
         }
     };
+
+    /**
+     * Opens the screen behind the entry at the given grid position, for taps and for
+     * EXTRA_OPEN_ENTRY alike. Positions follow the order in which onLoadMore adds entries. A
+     * position outside 0-2 does nothing, so a fourth entry also needs a matching case here.
+     */
+    private void openEntry(int position) {
+        switch(position){
+            case 0:
+                Intent intent_shebao = new Intent(JiuyeChuangyeActivity.this,ShebaoRecordListActivity.class);
+                startActivity(intent_shebao);
+                break;
+            case 1:
+                Intent intent = new Intent(JiuyeChuangyeActivity.this,GxShebaoRecordListActivity.class);
+                startActivity(intent);
+                break;
+            case 2:
+                Intent intent_wd = new Intent(JiuyeChuangyeActivity.this, QyWdGWActivity.class);
+                startActivity(intent_wd);
+                break;
+        }
+    }
     @Override
     public void onClick(View v) {
     }
@@ -62,7 +72,8 @@
 
     /**
      * Each entry holds a label under "name" and a drawable resource id under "img", and the list
-     * order decides the grid position. A second call would add the three entries again.
+     * order decides the grid position, which is also what EXTRA_OPEN_ENTRY refers to. A second
+     * call would add the three entries again.
      */
     private void onLoadMore() {
         Map<String,Object> map = new HashMap<>();
@@ -94,6 +105,11 @@
         menuAdapter = new GridAdapter(this,menuItems);
         menuAdapter.setOnItemClickListener(itemClickListener);
         menuView.setAdapter(menuAdapter);
+        // On a fresh start only, a requested entry opens on top of the grid, so back returns to
+        // the menu and recreation does not open it a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1));
+        }
     }
 
 }
